Video screens get only raw numbers from the video details result, so each screen has to turn them into text itself, handle an absent support count or duration, and repeat rules such as the "99+" comment cap. The result should offer ready-to-show text instead. Comments give nothing at zero and "99+" above 99. Reads and supports appear in full below 10,000 and shortened with K or M from there, never rounded up, with a missing support count shown as 0. Duration appears as clock time, in whatever unit the caller states, and blank when absent. Existing accessors must keep returning what they do now.

The class opens by saying that it holds one video's details behind plain getters and setters and has no logic. That is accurate: getCommentnum returns commentnum, getReadnum returns readnum, and getDuration and getSupportnum hand back their Integer fields untouched. Nothing here helps a screen that wants to print one of these values, so the work of turning a number into a label falls to whoever holds the object.

That cost is already being paid. VideoDetailsActivity checks whether the comment count is above zero and then chooses between "99+" and the plain number, in the middle of its view code. The rule is small, but it is a rule about this data, and a second screen wanting the same badge has to copy it and keep the copy in step. SmallVideoDetailsActivity works with the same kind of video data, so it is a likely candidate.

The nullable fields make matters worse. The comment on supportnum says it can be null while commentnum and readnum default to 0. A screen that treats all three counts alike therefore works for two of them, and for the third it either throws when it unboxes the value or shows the word "null" when it converts the object to a string. The duration has the same trap. I want the null decision made once, next to the fields that create it.

I will add four methods that return text: commentBadge, durationText, readText and supportText. They deliberately do not start with get. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getReadText could then put an extra key into serialized data. With these names, the set of bean properties stays as it is. I also add no instance fields, so there is nothing new to fill or store.

For the badge I keep exactly the rule the activity applies: above 99 it is "99+", from 1 to 99 it is the number. Take a commentnum of 250. Today getCommentnum gives 250 and the caller has to do the rest; commentBadge gives "99+". A count of 99 gives "99" and 100 gives "99+". At zero the method returns an empty string, because the activity only sets its number when the count is positive. Whether the view is then hidden remains the screen's decision, and an empty string is easy to test for.

Reads and supports need a different treatment, since capping them at 99 would throw away the interesting part. Below 10,000 the full number is short enough to print. From there I shorten to thousands with one decimal and a K, and from one million to millions with an M. A readnum of 12345 is just 12345 from getReadnum and becomes "12.3K" from readText. An even 10000 becomes "10K", since a trailing ".0" only takes up room.

The shortening cuts and does not round. Rounding 999999 to one decimal would give "1000.0K", which is both ugly and in the wrong unit, and avoiding it would take a special case at the boundary. Cutting gives "999.9K", and the next count up, 1000000, gives "1M". It also means the label never claims more reads than there are. I do this in integer arithmetic, by counting tenths of the unit, so no floating-point error can move a value across a step.

The same helper serves both counts, so they cannot drift apart. The only difference lies in supportText, which turns a null supportnum into 0 before calling it. With nothing set, getSupportnum returns null today and will still do so, while supportText returns "0". I considered making getSupportnum return 0 for null, but a caller may rely on telling an absent value from a real zero, and changing an accessor is a far larger step than offering a text.

Negative counts make no sense, yet int allows them, and the helper has to return something. I show "0" for a negative read or support count, and the badge treats it as no comments. That is a display choice only: the getters still expose the stored number to anyone who needs to notice bad data.

Duration is the least certain part. The field is an Integer and nothing near its getter says whether it counts seconds or milliseconds. Guessing would make the text wrong by a factor of a thousand if the guess fails, and hiding the guess inside the method would make the mistake hard to spot. So durationText takes a java.util.concurrent.TimeUnit and the caller states the unit. Before the first screen adopts it, the unit the server really sends still has to be checked.

With that in place, a duration of 245 read as seconds gives "04:05", and 245000 read as milliseconds gives the same text. A longer 3725 seconds gives "1:02:05": the hour part appears only when there is one, and the minutes keep two digits in both forms. Today each of these comes back from getDuration as the bare number. A null or non-positive duration gives an empty string, because "00:00" on a thumbnail would look like a measured length.

One case needs care there. A clip of 500 milliseconds converts to 0 whole seconds, which would print as "00:00" although the video does have a length. I raise the result to at least one second, so it reads "00:01". Conversion otherwise drops the fraction, so 59900 milliseconds is "00:59". Formatting uses Locale.US, because the default locale on some Android devices substitutes other digits, and the clock would then not match the counts, which are built with String.valueOf.

The comments have to follow the code. The opening comment's claim of no logic stops being true, so it now says what the text methods do and that they change no field. The warning there about unboxing still holds for the plain accessors and stays. The note on supportnum gains a sentence saying that the text reads null as 0 while the getter does not, since that is the spot where someone would otherwise be surprised.

Tests should pin the boundaries more than the middles: comments at 0, 1, 99 and 100; reads at 9999, 10000, 999999 and 1000000; supports at null and 0; and duration at null, 0, just under and exactly one hour, and the half-second clip. One more should confirm that getSupportnum and getDuration still return null on a fresh object after the text methods have been called. The activity can keep its own expression for now and switch to the badge separately, since nothing it calls changes.

@@ -1,12 +1,32 @@
 /*
- * Holds the details of one video as private fields with plain getters and setters and no logic.
+ * Holds the details of one video as private fields with plain getters and setters. commentBadge,
+ * durationText, readText and supportText turn the counts and the duration into short texts for
+ * display; they are worked out from the stored values on each call and change no field.
  * Most numbers are primitive ints that read 0 when unset. duration, iscollect and supportnum are
  * Integer objects that stay null until set, so code that unboxes them into an int must handle null
  * first.
  */
 package cmj.baselibrary.data.result;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class GetVideoDetailsResult {
+
+    /**
+     * The highest comment count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Read and support counts below this are shown in full, the others are shortened.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private int commentnum;
     /**
@@ -33,6 +53,7 @@
     private int size;
     /**
      * An Integer like duration, so it can be null, while commentnum and readnum default to 0.
+     * supportText reads null as 0; getSupportnum still returns it as null.
      */
     private Integer supportnum;
     private String thumbnail;
@@ -53,10 +74,45 @@
         return commentnum;
     }
 
+    /**
+     * Returns the comment count as text for a small badge: the number itself up to 99 and "99+"
+     * above that. Without comments the text is empty, so that a screen can leave the badge out.
+     */
+    public String commentBadge() {
+        if (commentnum <= 0) {
+            return "";
+        }
+        if (commentnum > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(commentnum);
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration as clock time, such as "04:05" or, from one hour on, "1:02:05". The text
+     * is empty when the duration is null or not positive.
+     * Fractions of a second are dropped, but a video shorter than one second still shows "00:01".
+     *
+     * @param unit the unit the stored duration is counted in; this class does not record it
+     */
+    public String durationText(TimeUnit unit) {
+        if (duration == null || duration <= 0) {
+            return "";
+        }
+        long total = Math.max(1L, unit.toSeconds(duration));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -85,6 +141,13 @@
         return readnum;
     }
 
+    /**
+     * Returns the read count as short text, for example "9999", "12.3K" or "1.2M".
+     */
+    public String readText() {
+        return shortCount(readnum);
+    }
+
     public String getShareimges() {
         return shareimges;
     }
@@ -104,6 +167,14 @@
         return supportnum;
     }
 
+    /**
+     * Returns the support count as short text in the same form as readText. A count that was never
+     * set is shown as "0".
+     */
+    public String supportText() {
+        return shortCount(supportnum == null ? 0 : supportnum);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -203,4 +274,32 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Writes a count in full below SHORTEN_FROM and in thousands (K) or millions (M) from there on.
+     * A negative count is shown as "0".
+     */
+    private static String shortCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND) + "K";
+        }
+        return inUnits(count, MILLION) + "M";
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, leaving it out when it is 0. Further digits are
+     * cut, not rounded, so 999999 stays "999.9" thousands and never becomes "1000".
+     */
+    private static String inUnits(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
